The popup shell has no proper way to change the dialog's title once it is built. The title comes only from the arguments or the fragment tag, and it is read once while the view is created. A subclass that wants another title has to reach into the toolbar itself. That updates the toolbar, but the frame title next to it keeps its old text, so the two disagree. A title chosen before the dialog is shown cannot be applied at all.

Dialogs need one supported way to set the title at any time. It should keep the toolbar and the frame title in step, whether it is called before or after the view exists.

Right now onCreateView works out the title once. It starts from getTag(), and when arguments are present it replaces that with getArguments().getString(TITLE_TAG, getTag()) and writes it into frame_title. After that only toolbar.setTitle(title) runs. frame_title is a local variable, so nothing outside onCreateView can touch it later. The toolbar is reachable through getToolbarLayout(), and at least one subclass already casts that to Toolbar to set its own title. That route changes only half of the header, and frame_title goes on showing the argument title or its layout text.

The title that way is also tied to the moment the view is built. A caller holding a freshly constructed dialog has nothing to call before show(). The only options are to build a Bundle with TITLE_TAG, which every subclass's setupDefaultBundle would have to pass through, or to pick the fragment tag to double as the title.

I want one public method that takes a CharSequence and handles both cases. If the view already exists, it writes the title into both the toolbar and frame_title at once. If not, it stores the title, and onCreateView applies it after the argument and tag logic has run, so the explicit title wins. To make that work, frame_title becomes a field next to toolbar, and the stored title becomes a second field. I keep the stored value after applying it. If the same fragment instance builds its view again, the last title the caller chose survives instead of falling back to the tag.

I considered adding a second argument key or a setter that just fills the arguments Bundle. Fragment arguments cannot be changed once the fragment is attached, though, and that still would not help after the view exists. I also thought about overriding the toolbar setter path. But getToolbarLayout() returns a plain View and existing callers depend on that, so I leave it alone and offer the new method next to it.

Small private helper applyTitle sets both views. setDialogTitle checks that toolbar and frame_title are non-null before calling it, so a call before onCreateView only records the value. Passing null clears the stored override so that a later view creation falls back to arguments and tag again. It leaves the current texts as they are rather than blanking the header. Because the toolbar is installed as the support action bar with setDisplayShowTitleEnabled(true), toolbar.setTitle is the right place to change the visible title.

As an example, take a dialog shown with tag "AdultTab" and no arguments. Today the toolbar reads "AdultTab" and frame_title shows whatever its layout defines. A later ((Toolbar) getToolbarLayout()).setTitle("Live Chat") changes only the toolbar. With the new method, calling setDialogTitle("Live Chat") before show() makes onCreateView first set the toolbar to "AdultTab" and then overwrite both views with "Live Chat". Calling it after the dialog is visible updates both immediately. With arguments holding TITLE_TAG = "Voucher" and no override, the behaviour stays exactly as today: both views read "Voucher".

Existing behaviour without the new call does not change. The title resolution, the TITLE_TAG key, getToolbarLayout() and the subclasses that set the toolbar title directly all keep working. The comments need mending, though. The class header says the title is taken from the arguments or the tag, and the onCreateView comment says that without arguments only the toolbar gets the tag. Both should mention the override. A test should pin three cases. A title set before show() ends up on both views. A title set after onCreateView updates both. No call leaves the argument/tag result untouched, including frame_title keeping its layout text when there are no arguments.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog shell that places a subclass's layout inside a shared popup frame
  * whose toolbar becomes the host activity's support action bar. onCreateDialog makes a styled
  * Dialog and routes its back press through onDialogBackPressed. onCreateView inflates the frame,
- * takes the title from the arguments or the tag, installs the toolbar and inflates
+ * takes the title from the arguments or the tag (unless setDialogTitle supplied one, which then
+ * wins on both the toolbar and the frame title), installs the toolbar and inflates
  * getLayoutResource() into the content wrapper. The options menu comes from the dialog menu, and
  * its share item is kept for subclasses. show and onDismiss toggle a shown flag, and onDismiss
  * tells the closing listener before the superclass runs.
@@ -42,6 +43,12 @@
   private View rootView;
   private Toolbar toolbar;
   private MenuItem share_button;
+  private TextView frame_title;
+
+  /**
+   * Title given through setDialogTitle; kept so it is applied whenever the view is created.
+   */
+  private CharSequence custom_title;
 
   protected OnDialogClosingListener onDialogClosingListener;
 
@@ -91,10 +98,10 @@
   {
     rootView = inflater.inflate(R.layout.layout_popup, container, false);
     // With no arguments, only the toolbar gets this tag as its title and frame_title keeps its
-    // layout text.
+    // layout text, unless a title was given through setDialogTitle.
     String title = getTag();
 
-    TextView frame_title = (TextView) rootView.findViewById(R.id.frame_title);
+    frame_title = (TextView) rootView.findViewById(R.id.frame_title);
 
     if (getArguments() != null) {
       title = getArguments().getString(TITLE_TAG, getTag());
@@ -104,6 +111,11 @@
     toolbar = (Toolbar) rootView.findViewById(R.id.frame_toolbar2);
     ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
     toolbar.setTitle(title);
+    // A title set through setDialogTitle, even before the view existed, wins over the argument
+    // and the tag on both views.
+    if (custom_title != null) {
+      applyTitle(custom_title);
+    }
     toolbar.setNavigationOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -196,6 +208,25 @@
 
   public View getToolbarLayout() { return toolbar; }
 
+  /**
+   * Sets the title shown by both the toolbar and the frame title. Before the view exists the
+   * title is kept and applied in onCreateView; afterwards both views change at once. Passing null
+   * drops the override for later view creation and leaves the current texts as they are.
+   */
+  public void setDialogTitle(final CharSequence title)
+  {
+    custom_title = title;
+    if (title != null && toolbar != null && frame_title != null) {
+      applyTitle(title);
+    }
+  }
+
+  private void applyTitle(final CharSequence title)
+  {
+    toolbar.setTitle(title);
+    frame_title.setText(title);
+  }
+
   public interface OnDialogClosingListener
   {
     void onDialogClosing(BaseDialogFragment dialog, Object object);
